When a V3 voucher confirmation comes back incomplete, nothing explains why. An unrecognised or null document action quietly yields an empty voucher key. A missing voucher detail quietly drops every pay-item and GL key. A delete action quietly confirms the header only. Anyone chasing a confirmation with missing keys has to rebuild the branching by hand from the inputs.

The confirmation should report which path it took and what it copied: the action, the document key, and the line and GL keys it built. Unexpected actions should stand out at warning level, and the detail should only be logged when asked for.

The constructor reads the internal document action and goes one of three ways. "A" or "1" copies the header key, and when the internal voucher detail is non-null it also builds one `VoucherLineKey` per detail line and one `GLKey` per GL distribution line. "D" or "4" copies only the header key. Any other action, null included, falls through the nested `if` with no else, so the header stays the default empty one. None of these outcomes leaves a trace. From outside, an empty confirmation caused by an unexpected action looks the same as a normal one, and so does a header-only confirmation caused by null detail.

This is awkward for callers. `processVoucherV3` builds the confirmation from the internal value object and then fills in the document company itself when the key's company is null. So with an unrecognised action the caller gets a key holding a company and nothing else. Nothing says the action was the reason. The fix belongs in this constructor, because only it knows which branch was taken.

I will use `java.util.logging` from the standard library, since the file has no logging facility yet. I cannot tell whether `MessageValueObject` offers one, and I would rather not guess. The logger is a private static final field, so it is not part of the serialized state and changes nothing a server or saved data depends on. Nothing outside the file needs a new name.

Each outcome gets a level that matches how surprising it is. An unrecognised action gets a WARNING naming the action, because the confirmation is then empty and that is almost certainly not what the caller wanted. The delete path and the add path get FINE messages with the action, document number, company key and document type. The per-line keys are logged at FINEST, because a voucher can have many lines. The message about null detail is logged at FINE, because the existing comment treats a header-only confirmation as intended rather than as an error.

The FINE and FINEST messages are guarded with `isLoggable`. That way the string concatenation and the repeated `getInternalVoucherDetail(i)` and `getInternalGlDisbribution(i)` calls only happen when someone has turned those levels on. Those getters are probably plain accessors without side effects, so calling them again for the message is harmless. The WARNING is left unguarded because it fires only on the unexpected path.

I considered logging a single summary line at the top of the constructor. I decided against it. The action alone does not say what was copied, for example whether detail was present. Logging at each branch, after the setters run, reports what actually happened. Because every log call comes after the assignments in its branch, exceptions surface exactly as they do today. A null document number still fails in the `intValue()` call before any message is built. No result, exception or default changes. The existing comments stay true, and the comment about a null action matching neither "D" nor "4" still describes the outer condition.

Here is a first example: an action of "x" with document number 1234. Today the constructor returns an empty header silently, and the caller later adds the company. With the change, the same object comes back, and one warning reads "Unrecognised document action 'x'; confirmation carries an empty voucher key". A null action produces the same warning with 'null' in the quotes.

A second example: action "A", document 1234, company "00001", type "PV", and a null detail list. Today the header key is filled and the detail arrays are never created. With FINE enabled, the log now says "Document action 'A': confirming document 1234 company 00001 type PV", followed by "No voucher detail for document 1234; confirmation carries the header key only". With two detail lines and three GL lines, the summary says the confirmation carries 2 voucher line key(s) and 3 GL key(s). At FINEST, each key is listed with its index.

Edge cases are mostly about not making things worse. The summary reads `getInternalGlDisbribution().size()`, which the loop just above has already used, so it cannot fail where the loop did not. The null-detail message is inside the new else branch, so it never runs when detail exists. The delete-path message reads the same internal getters the setters just used.

A test should attach a handler to the class's logger at FINEST. It should then check three things: action "x" yields exactly one WARNING and an empty voucher key; action "D" yields the header-only FINE message and no line keys; and action "A" with null detail yields the no-detail message. A second check should confirm that, at the default INFO level, only the warning is emitted and the confirmation's contents are the same as they are today.

@@ -7,11 +7,18 @@
 package oracle.e1.bssv.JP040000.valueobject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.e1.bssv.J0400001.valueobject.InternalProcessVoucherV3;
 import oracle.e1.bssvfoundation.base.MessageValueObject;
 
 public class ConfirmProcessVoucherV3 extends MessageValueObject implements Serializable {
+
+  /**
+   * Reports which parts of the confirmation were filled, and why the rest were left empty.
+   */
+  private static final Logger LOG = Logger.getLogger(ConfirmProcessVoucherV3.class.getName());
 
   /**
    * A non-null default, which the setter preserves, so the getter never returns null.
@@ -32,6 +39,16 @@
           .setDocumentNumber(new Integer(internalVO.getMnDocumentNumber().intValue()));
         getConfirmVoucherHeader().getVoucherKey().setDocumentCompany(internalVO.getSzCompanyKey());
         getConfirmVoucherHeader().getVoucherKey().setDocumentTypeCode(internalVO.getSzDocumenttype());
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Document action '" + internalVO.getCDocumentAction()
+            + "': confirming header key only for document " + internalVO.getMnDocumentNumber()
+            + " company " + internalVO.getSzCompanyKey()
+            + " type " + internalVO.getSzDocumenttype());
+        }
+      } else {
+        // Neither add nor delete: the voucher key stays empty, so say which action got us here.
+        LOG.warning("Unrecognised document action '" + internalVO.getCDocumentAction()
+          + "'; confirmation carries an empty voucher key");
       }
 	} else {
       getConfirmVoucherHeader()
@@ -39,6 +56,13 @@
         .setDocumentNumber(new Integer(internalVO.getMnDocumentNumber().intValue()));
       getConfirmVoucherHeader().getVoucherKey().setDocumentCompany(internalVO.getSzCompanyKey());
       getConfirmVoucherHeader().getVoucherKey().setDocumentTypeCode(internalVO.getSzDocumenttype());
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Document action '" + internalVO.getCDocumentAction()
+          + "': confirming document " + internalVO.getMnDocumentNumber()
+          + " company " + internalVO.getSzCompanyKey()
+          + " type " + internalVO.getSzDocumenttype());
+      }
 
 	  // Both key arrays depend on detail being non-null; without it the confirmation carries only
 	  // the header key.
@@ -59,6 +83,11 @@
 			  .getVoucherLineKey()[i]
 			  .setDocumentPayItemExtension(
 			  new Integer(internalVO.getInternalVoucherDetail(i).getMnPayitemExtensionNumber().intValue()));
+			if (LOG.isLoggable(Level.FINEST)) {
+			  LOG.finest("Voucher line key " + i + ": pay item "
+				+ internalVO.getInternalVoucherDetail(i).getSzDocumentPayItem()
+				+ " extension " + internalVO.getInternalVoucherDetail(i).getMnPayitemExtensionNumber());
+			}
 		  }
 		  getConfirmVoucherHeader()
 			.getConfirmVoucherDetail()
@@ -73,6 +102,22 @@
 			  .getConfirmVoucherDetail()
 			  .getGlKey()[i]
 			  .setLineExtensionCode(internalVO.getInternalGlDisbribution(i).getSzLineExtension());
+			if (LOG.isLoggable(Level.FINEST)) {
+			  LOG.finest("GL key " + i + ": line "
+				+ internalVO.getInternalGlDisbribution(i).getMnLineNumber()
+				+ " extension " + internalVO.getInternalGlDisbribution(i).getSzLineExtension());
+			}
+		  }
+		  if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Confirmation for document " + internalVO.getMnDocumentNumber() + " carries "
+			  + internalVO.getInternalVoucherDetail().size() + " voucher line key(s) and "
+			  + internalVO.getInternalGlDisbribution().size() + " GL key(s)");
+		  }
+		} else {
+		  // Detail is null, so neither key array is built; record it so an empty detail is explained.
+		  if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No voucher detail for document " + internalVO.getMnDocumentNumber()
+			  + "; confirmation carries the header key only");
 		  }
 		}
     }
